When the attachment list for a region is loaded again and the response no longer lists a type that the user has already attached a file to, the stored attachment of that type disappears without any sign. The user then has to find and attach the file again, even if the type was missing only from that one response. A screen should be able to ask that such attachments stay in the list, after the returned ones. This applies only to attachments of the requested region that have a local file. Callers that do not ask for it must get the same list as today.

The success branch of `callAttachment` builds the new list from the response alone. For each returned `entity` it searches `getAttachments()` for a stored attachment with the same `kodeJenisLampiran` and the same region, and copies values such as `filePath` and `serverFileName` onto the returned entity. It then adds that entity to `futureEntities`, and `setAttachments` stores the result. The stored list is therefore only a source of values to copy, and never a source of entries.

That causes the loss. A stored attachment whose type has no counterpart in `entities` is never the result of any `find`, so nothing carries its `filePath` forward. Once `setAttachments(ArrayList(futureEntities))` runs, the attachment is gone from the stored list, and the `SuccessState` that follows is built from that shorter list. A later load that returns the type again cannot restore the file, because there is no longer a stored entry to copy from.

I do not want to make retention the only behaviour. The present rule, that the list follows the response, is reasonable for a screen that treats the response as the full set of required attachments, and an extra type could probably be unwelcome when the report is sent. A parameter with a default fits better: `keepUnlistedFiles: Boolean = false` after `kabupatenId`. A call that passes only the region still compiles and gets the same result, and a screen that wants to protect the user's files opts in.

One alternative is to start from the stored list and update it with the response. That would change the order for everyone and would also retain stored entries without a file, which are only old copies of what an earlier response asked for. Appending after the merge is simpler: the returned entities keep their order and positions, and the kept attachments follow in their stored order. The stored objects themselves are added, so a kept attachment retains all its fields without any copying.

Three conditions decide what is kept. The attachment must belong to the requested `kabupatenId`, because a file for another region must not appear in this one. Its `filePath` must be neither null nor empty, since the purpose is to save the user's file and not an empty row. Finally, no returned entity may have the same type, otherwise the list would hold that type twice. I use `filePath` rather than `serverFileName` because the local file is what the user would have to attach again.

The last condition must use exactly the same rule as the merge. The merge compares the two type codes as text, and if the new check compared them differently, one attachment could be both merged and kept, or neither. I therefore move the text comparison into a private helper, `hasSameTypeAs`, and use it in both places. The result of the existing match does not change, because the helper compares the same two strings.

Take region 7 with a stored type 1 whose file is `a.pdf` and a stored type 3 whose file is `c.pdf`, and a response with types 1 and 2. The present lines store type 1 with `a.pdf` and then type 2, and `c.pdf` is lost. The new lines give the same two entries by default. With `keepUnlistedFiles = true` they give type 1 with `a.pdf`, type 2, and then type 3 with `c.pdf`. If the stored type 3 belongs to region 9 instead, or has an empty `filePath`, the list ends after type 2 with either setting.

Some edge cases follow from this. If nothing is stored, the filter returns an empty list and the response is stored as it came. If the response is empty and the option is on, the list consists only of the stored attachments with files for that region, which is what the caller asked for. The stored list has to be read before `setAttachments` replaces it, so the append comes directly before that call. Two comments also need care: the header should mention the option, and the remark that order and count follow the response is now true only of the returned part of the list.

A test should pin down the region 7 example with the option off and on, including the order of the three entries. It should also cover a stored file from another region, a stored entry without a file, and a type present on both sides, which must appear once. A second load with the option still on should keep type 3 without duplicating it, and a load that returns type 3 again should merge `c.pdf` into the returned entity.

@@ -2,7 +2,8 @@
  * Loads the attachment list for a region into the report view model and reports progress through
  * attachmentsState. It posts loading, waits 100 ms, asks dispatcherProvider for the region's
  * attachments and maps the result. Loading becomes EmptyState and Failure becomes ErrorState.
- * Success merges the response with the stored attachments and then posts SuccessState.
+ * Success merges the response with the stored attachments and then posts SuccessState. Stored files
+ * of a type that the response leaves out are dropped, unless the caller asks to keep them.
  */
 package app.solmedor.report
 
@@ -17,8 +18,17 @@
 import com.valdevel.feature_tax_object.ui.solmeDor.solmeDorReport.SolmeDorReportViewModel
 import kotlinx.coroutines.delay
 
+/**
+ * Loads the attachments of one region and merges them with the stored ones.
+ *
+ * @param kabupatenId the region whose attachments are requested.
+ * @param keepUnlistedFiles when true, stored attachments of this region that have a local file stay
+ * in the list even if the response does not contain their type. They follow the returned
+ * attachments. When false, the list holds only what the response contains.
+ */
 suspend fun SolmeDorReportViewModel.callAttachment(
     kabupatenId: Int,
+    keepUnlistedFiles: Boolean = false,
 ) {
     LoadingStates.postLoading(attachmentsState)
     delay(100L)
@@ -60,7 +70,7 @@
                 entities.forEach { entity ->
                     getAttachments()
                         .find { attachment ->
-                            "${entity.kodeJenisLampiran}" == "${attachment.kodeJenisLampiran}" &&
+                            entity.hasSameTypeAs(attachment) &&
                                 attachment.kabupatenKotaId == kabupatenId
                         }?.let { attachment ->
                             entity.filePath = attachment.filePath
@@ -68,13 +78,20 @@
                             entity.serverFileName = attachment.serverFileName
                         }
 
-                    // Every returned entity is added, matched or not, so order and count follow
-                    // the response. For example, a stored type 1 with a file for this region plus
-                    // returned types 1 and 2 give type 1 with that file, then type 2 untouched.
+                    // Every returned entity is added, matched or not, so this part of the list has
+                    // the order and count of the response. For example, a stored type 1 with a file
+                    // for this region plus returned types 1 and 2 give type 1 with that file, then
+                    // type 2 untouched.
                     futureEntities.add(entity)
                 }
             } else {
                 futureEntities.addAll(entities)
+            }
+
+            if (keepUnlistedFiles) {
+                // Read the stored list before setAttachments replaces it. The kept attachments
+                // come last, in their stored order, so the returned ones keep their positions.
+                futureEntities.addAll(getAttachments().unlistedFiles(entities, kabupatenId))
             }
 
             setAttachments(ArrayList(futureEntities))
@@ -85,3 +102,20 @@
         }
     }
 }
+
+// Type codes are compared as text. The merge and unlistedFiles share this rule, so a stored
+// attachment is either merged into a returned entity or counted as unlisted, never both.
+private fun TaxAttachmentDomainDao.hasSameTypeAs(other: TaxAttachmentDomainDao): Boolean =
+    "$kodeJenisLampiran" == "${other.kodeJenisLampiran}"
+
+// Stored attachments of the region that have a local file and whose type is not among the
+// returned entities.
+private fun List<TaxAttachmentDomainDao>.unlistedFiles(
+    entities: List<TaxAttachmentDomainDao>,
+    kabupatenId: Int,
+): List<TaxAttachmentDomainDao> =
+    filter { attachment ->
+        attachment.kabupatenKotaId == kabupatenId &&
+            !attachment.filePath.isNullOrEmpty() &&
+            entities.none { entity -> entity.hasSameTypeAs(attachment) }
+    }
